The column and the chip row in the credit sheet each repeat the same node-opening sequence: capture the key hash and locals, resolve the modifier, create or reuse the node, then apply the four setters. The two copies can drift apart. Both nodes should share one setup path, with identical behaviour.

Right now the column and the chip row open their nodes the same way. Each reads composer.P and composer.m(), resolves its modifier through d0.a_2.c, and calls b0. It then calls l(C0.i_2.b) when composer.O is set and k0 otherwise. After that it applies the measure policy and the locals through R.d_2.U, the conditional composite key through applyCompositeKey, and the modifier through R.d_2.U. The only inputs that differ are the policy (column or row) and the modifier passed in (sheetModifier or modifier2). The column block even carries a comment saying the row repeats the same sequence. That shows the duplication is known, and a change to one copy can easily miss the other.

I want one private static helper, openNode, that takes the composer, the policy and the unresolved modifier and runs the sequence once. It reads the factory and setter fields from C0.i_2 directly, so the factory, setPolicy, setLocals, setKeyHash and setModifier locals are no longer needed. The row block only reused them and never redefined them, so nothing else depends on those locals. R.d_2.U is already called with values of several unrelated types (z.u_2, z.S_2, R.h0_2, d0.q_2), so it probably takes a general value parameter, and passing the policy as Object should compile. That still has to be checked. I prefer this to a lambda-based wrapper that closes over the children. The children sit between b0 and the closing p(true) at different distances, and the closing calls are already clear where they stand.

Call order has to stay exactly the same. The key hash is read before m(), then the modifier is resolved, b0 runs, and l or k0 follows. Then come the policy, the locals, the key under "composer.O || !p5.i_2.a(composer.M(), keyHash)", and last the modifier. The helper keeps that order. z.t_2.a and z.Q_2.a still run at the call sites before openNode, as they do today, so the slot positions do not move. The comment about the row repeating the sequence becomes false and has to be rewritten, and the explanatory comments move into the helper.

On the first draw, composer.O is true. Today and with the helper alike, both the column and the row call l(C0.i_2.b) and run applyCompositeKey. On a recompose where M() equals the key hash, both call k0 and skip the key setter. A test should draw the sheet twice and check that both cases produce the same node tree as before.

@@ -63,31 +63,8 @@
             d0.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(companion, 16, 0.0f,
                     2), 0.0f, 6, 0.0f, 28, 5);
             z.u_2 column = z.t_2.a(z.j.g(22), d0.b_2.z, composer, 6);
-            // Node setup: capture P and the locals, create the node with l(factory) when O is set
-            // or reuse it with k0 otherwise, then apply the policy, locals, key and modifier
-            // setters. The chip row below repeats the same sequence.
-            int keyHash = composer.P;
-            R.h0_2 localMap = composer.m();
-            d0.q_2 columnModifier = d0.a_2.c(composer, sheetModifier);
-            C0.n_2 factory = C0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            C0.h_2 setPolicy = C0.i_2.e;
-            R.d_2.U(composer, column, setPolicy);
-            C0.h_2 setLocals = C0.i_2.d;
-            R.d_2.U(composer, localMap, setLocals);
-            C0.h_2 setKeyHash = C0.i_2.f;
-            // The key setter runs only while inserting (O) or when the value from M() differs from
-            // keyHash.
-            if (composer.O || !p5.i_2.a(composer.M(), keyHash)) {
-                app.screens.ChainLink.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.i_2.c;
-            R.d_2.U(composer, columnModifier, setModifier);
+            // The column and the chip row below share the same node setup through openNode.
+            openNode(composer, column, sheetModifier);
             String string = client.getString("name");
             L0.I_2 titleStyle = ((g4_2) composer.k(h4_2.a)).g;
             long titleColor = navigator.textColor;
@@ -129,21 +106,7 @@
             app.anim.UiComponentsKt.ItemList(null, "Days", daysCaption, drawAction2, composer, 3120, 1);
             d0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             z.S_2 row = z.Q_2.a(z.j.g(8), d0.b_2.w, composer, 6);
-            int rowKeyHash = composer.P;
-            R.h0_2 rowLocalMap = composer.m();
-            d0.q_2 modifier3 = d0.a_2.c(composer, modifier2);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            R.d_2.U(composer, row, setPolicy);
-            R.d_2.U(composer, rowLocalMap, setLocals);
-            if (composer.O || !p5.i_2.a(composer.M(), rowKeyHash)) {
-                app.screens.ChainLink.applyCompositeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            R.d_2.U(composer, modifier3, setModifier);
+            openNode(composer, row, modifier2);
             composer.X(47740986);
             // The chips are drawn in this order: 7, 15, 30, 45 days, each with a tag string of
             // "credit-days-" plus the value.
@@ -199,4 +162,26 @@
         }
         return c5.o_2.a;
     }
+
+    // Node setup: capture P and the locals, create the node with l(factory) when O is set or
+    // reuse it with k0 otherwise, then apply the policy, locals, key and modifier setters.
+    private static void openNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.h0_2 localMap = composer.m();
+        d0.q_2 resolvedModifier = d0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        R.d_2.U(composer, policy, C0.i_2.e);
+        R.d_2.U(composer, localMap, C0.i_2.d);
+        // The key setter runs only while inserting (O) or when the value from M() differs from
+        // keyHash.
+        if (composer.O || !p5.i_2.a(composer.M(), keyHash)) {
+            app.screens.ChainLink.applyCompositeKey(keyHash, composer, keyHash, C0.i_2.f);
+        }
+        R.d_2.U(composer, resolvedModifier, C0.i_2.c);
+    }
 }
